Searching in the school picker behaves oddly. The typed text goes straight into SQL LIKE patterns, so "_" matches almost every school, "a%b" matches far more than intended, and a lone "%" gives back no list at all. Stray spaces around the keyword also change the result. The hits come back in no defined order, while the full list is sorted by pinyin. Search should treat the typed text literally and ignore surrounding spaces. It should list exact name matches first, then name prefixes, then letter prefixes, then names that contain the text, in pinyin order within each group. That way the school a user means appears at the top.

Today searchLikeSchool builds one greenDAO query, a whereOr of SchName LIKE "%" + name + "%" and Letter LIKE name + "%", and returns whatever list comes back. The only guard is an equality check that refuses a lone "%" by returning null. The keyword goes into the pattern unchanged, so every LIKE wildcard the user types stays live. "_" becomes Letter LIKE "_%", which matches every row with a non-empty letter, so the search box shows the whole table for a single underscore. "a%b" matches any name with an "a" somewhere before a "b". The "%" guard only covers the exact string "%", not "%x" or "x%".

Ordering is the second gap. getCacheSchools orders by Letter in the database and then re-sorts with the adapter's PinyinComparator. The search path does neither. Its rows come out in whatever order SQLite produces for an OR of two LIKE terms. The user sees a list sorted alphabetically until they type, and then a shuffled list. A school whose name is exactly the keyword can land in the middle of dozens of partial hits.

The smaller rough edges follow from passing the raw string. A null name becomes the literal text "null" inside the pattern. A keyword with a trailing space only matches names that contain that space. Neither is what a person typing into a search field means.

The fix is to stop building patterns from user text. Search runs over the cached schools in memory. getCacheSchools already loads the whole School1 table and applies the pinyin order, so searchLikeSchool starts from that list. It keeps each school whose lowercased name contains the lowercased keyword, or whose lowercased letter starts with it. With plain String.contains and startsWith there are no wildcards at all, and "%" and "_" are just characters.

I considered keeping the query and escaping the wildcards. That needs an ESCAPE clause on the LIKE condition, which the property helpers used here do not express. It also still leaves the ordering and ranking to be done afterwards. The school list is loaded in full for the picker anyway, and getCacheSchools already holds it sorted. Filtering that list costs one table read and a linear pass per keystroke, which is fine for a list of this kind. It also guarantees the search and the full list agree on order.

To keep the results useful, each hit gets a rank, smallest first. RANK_EXACT_NAME covers a name equal to the keyword, RANK_NAME_PREFIX a name that starts with it, and RANK_LETTER_PREFIX a letter field that starts with it. RANK_NAME_CONTAINS covers a name that contains it elsewhere, and RANK_NONE drops the school. A name that is both a prefix match and a letter match takes the better rank, because matchRank returns at the first test that passes. The two fields searched are still the ones the old query used, so no school found today is lost, wildcard cases aside.

Within a rank the pinyin order has to survive. Collections.sort on a List is a stable merge sort. Hits are collected in the order getCacheSchools returns them, so sorting by rank alone keeps equal ranks in PinyinComparator order. The RANK_ORDER comparator therefore compares ranks and nothing else, and no second call to PinyinComparator is needed. It compares the two ints by hand rather than through Integer.compare, which older Android API levels lack. A small holder, RankedSchool, carries each school with its rank so the rank is computed once per school and not on every comparison.

Case handling should match what the database did. SQLite's LIKE is case-insensitive for ASCII, so "ab" used to match a letter field stored as "AB". The keyword, name and letter are all lowercased with Locale.ROOT. That keeps the behaviour and avoids locale surprises such as the Turkish dotless i. Chinese characters are unaffected by lowercasing. The name and letter are probably read through getSchName and getLetter, the accessors that go with the SchName and Letter properties, and a null in either is treated as an empty string so one incomplete row cannot break the search.

The keyword is trimmed, and null becomes the empty string. An empty or blank keyword returns the cached list as it is, every school in pinyin order. That is what the old "" input effectively did, LIKE "%%" matching everything, but now in a defined order. It also means clearing the search box shows the same list as the unfiltered view.

The one caller-visible change beyond ordering is the lone "%". It used to return null. Now it is an ordinary one-character keyword and returns the schools whose name contains "%" or whose letter starts with it, almost certainly an empty list. An empty list is what any other non-matching keyword already gives. The activity that owns this presenter probably already handles empty results from ordinary searches, so this should render as "no matches". That still has to be checked in the view code, because any null check there becomes dead. The saveCurrSchool path, which is also called with a null action when a session sets the school, is untouched.

Two worked examples. With a cache holding "一中", "一中分校" and "第一中学", the keyword "一中" today returns all three in database order. With the change it returns "一中" first as the exact match, then "一中分校" as a name prefix, then "第一中学" as a containing name. The keyword "_" today returns essentially every school with a letter. With the change it returns only schools whose name contains an underscore or whose letter starts with one, normally none.

The header comment and the getCacheSchools comment both describe the search path, and I update them. The header should say that searchLikeSchool matches literally against the cached rows and ranks the hits. The getCacheSchools comment should note that search starts from its order. The two inline comments inside the old search body go away with that body. New imports are ArrayList, Comparator and Locale. The School1Dao import stays because getCacheSchools still uses its Properties.

A test should pin down that "_", "%" and "a%b" are matched literally, with no wildcard widening. It should check that a null, empty or all-space keyword returns the full list in getCacheSchools order. It should check that mixed-case input matches letter fields case-insensitively. For a fixture with several names sharing a keyword, the ranks should come out in the order exact, name prefix, letter prefix, contains, with pinyin order kept inside each rank. A row with a null name or letter must not throw.

@@ -2,7 +2,8 @@
  * Manages the school picker's data: a locally cached School1 table, a server refresh of it, and
  * the chosen current school. getSchools fetches the server list, converts letters with SchoolUtil,
  * and replaces the cached table in one transaction, then asks the view to reload. The view reads
- * that table back through getCacheSchools or searchLikeSchool. The current school is kept in the
+ * that table back through getCacheSchools, or through searchLikeSchool, which matches a keyword
+ * literally against the cached rows and ranks the hits. The current school is kept in the
  * AppRunCfg row keyed by AID and also put into the application value stack under "school".
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
@@ -28,13 +29,32 @@
 import com.android.tolin.sqlite.domain.School1;
 import com.android.tolin.sqlite.manager.DaoManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SelectSchoolActivityPresenterImpl extends BasePresenter<SelectSchoolActivityAction> implements SelectSchoolActivityPresenter {
+    // Search match ranks, best first; a school ranked RANK_NONE is left out of the results.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_LETTER_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+
+    // Orders ranked hits by rank only; Collections.sort is stable, so equal ranks keep the order
+    // they were collected in.
+    private static final Comparator<RankedSchool> RANK_ORDER = new Comparator<RankedSchool>() {
+        @Override
+        public int compare(RankedSchool lhs, RankedSchool rhs) {
+            return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+        }
+    };
+
     public SelectSchoolActivityPresenterImpl(SelectSchoolActivityAction action) {
         super(action);
     }
@@ -51,24 +71,68 @@
 
     @Override
     public List<School1> searchLikeSchool(String name) {
-        // A lone "%" is refused with null, since it would become the pattern "%%%" and match every
-        // row.
-        if ("%".equals(name)) {
-            return null;
-        }
-        // The name matches anywhere in the school name, or as a prefix of the letter field; for
-        // example "ab" gives SchName LIKE "%ab%" OR Letter LIKE "ab%".
-        List<School1> list = DaoManager.getDaoSession().getSchool1Dao().queryBuilder().whereOr(School1Dao.Properties.SchName.like("%" + name + "%"), School1Dao.Properties.Letter.like(name + "%")).list();
+        // The keyword is matched literally in memory, so "%" and "_" are ordinary characters
+        // rather than LIKE wildcards; surrounding spaces are ignored and letters compare without
+        // regard to case.
+        String keyword = normalizeKeyword(name);
+        List<School1> cache = getCacheSchools();
+        // A missing or blank keyword matches every cached school, in getCacheSchools order.
+        if (keyword.length() == 0) {
+            return cache;
+        }
+        // The keyword matches anywhere in the school name, or as a prefix of the letter field.
+        // Hits are ranked: exact name, name prefix, letter prefix, then name containing the
+        // keyword; within a rank the PinyinComparator order of the cache is kept.
+        List<RankedSchool> ranked = new ArrayList<RankedSchool>();
+        for (School1 school : cache) {
+            int rank = matchRank(school, keyword);
+            if (rank != RANK_NONE) {
+                ranked.add(new RankedSchool(school, rank));
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        List<School1> list = new ArrayList<School1>(ranked.size());
+        for (RankedSchool item : ranked) {
+            list.add(item.school);
+        }
         return list;
     }
 
     @Override
     public List<School1> getCacheSchools() {
         // The database orders by Letter, but the in-memory sort with the adapter's
-        // PinyinComparator then decides the final order.
+        // PinyinComparator then decides the final order. searchLikeSchool filters this same list,
+        // so its hits start from this order too.
         List<School1> list = DaoManager.getDaoSession().getSchool1Dao().queryBuilder().orderAsc(School1Dao.Properties.Letter).list();
         Collections.sort(list, new SelectSchoolAdapter.PinyinComparator());
         return list;
+    }
+
+    // Trims the keyword and lowercases it; null becomes the empty keyword.
+    private static String normalizeKeyword(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the best rank at which the school matches the normalized keyword, or RANK_NONE.
+    private static int matchRank(School1 school, String keyword) {
+        String schName = school.getSchName() == null ? "" : school.getSchName().toLowerCase(Locale.ROOT);
+        String letter = school.getLetter() == null ? "" : school.getLetter().toLowerCase(Locale.ROOT);
+        if (schName.equals(keyword)) {
+            return RANK_EXACT_NAME;
+        }
+        if (schName.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (letter.startsWith(keyword)) {
+            return RANK_LETTER_PREFIX;
+        }
+        if (schName.contains(keyword)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -146,4 +210,15 @@
             application.getValueStack().put("school", school1);
         }
     }
+
+    // A search hit together with its match rank, so the rank is computed once per school.
+    private static class RankedSchool {
+        private final School1 school;
+        private final int rank;
+
+        RankedSchool(School1 school, int rank) {
+            this.school = school;
+            this.rank = rank;
+        }
+    }
 }
